InterstitialAdCloseHelper mixes up consecutive ads when one helper is used for several of them. A countdown started for one interstitial, or a delayed removeActivityPushListener call, still acts after addActivityPushListener has been called for the next ad. The countdown can then close the new ad early and report it under the old ad's type and platform, and the delayed removal can drop the new ad's listener. Each countdown and removal should affect only the ad that was current when it was requested. A countdown should still close its own ad after another has been registered. Public method signatures stay as they are.

The helper keeps its state in one mAdFromActivity field and one listener object, and both live as long as the helper does. addActivityPushListener sets the field to null and registers the same listener again. That is enough while a single ad is in play, but two operations outlive the call that starts them: the countdown in countdownToCloseAds and the delayed removal in removeActivityPushListener. Neither remembers which ad it was meant for. BaseInterstitialLoader creates a helper with its position and a fixed tag, and it probably keeps that helper across several shows, so an overlap between two ads is plausible.

The countdown is the worse case. Suppose ad A starts a countdown with adType 1 and adPlatform "platformA", and the user dismisses the ad by hand. Before the countdown ends, addActivityPushListener is called for ad B, and B's activity is pushed and recorded. When A's onFinish fires, closeAds reads mAdFromActivity, finds B's activity, finishes it and calls EventReport.AD_TYPE_VIEW.trackEnd with 1 and "platformA". Ad B disappears too soon, and its end is reported under the wrong mediation platform and ad platform.

The opposite failure comes from the same cause. If ad A is still on screen when B is registered, setting mAdFromActivity to null discards the only reference to A's activity. A's countdown then finds either nothing or B's activity, and nothing closes A any more. A countdown should therefore hold on to its own ad's record instead of reading whatever the helper holds when it ends.

The delayed removal has a similar flaw. Take removeActivityPushListener(3000) called for ad A after A's listener has already gone, followed one second later by addActivityPushListener for ad B. The posted block passes the shared listener to KtxActivityManger.removeOnActivityPushListener, and that is now B's registration. If B's activity has not been pushed by then, it is never recorded, and closeAds has nothing to finish.

I give each registration its own object, an inner class AdSession that implements KtxActivityManger.OnActivityListener and holds the weak reference to the activity it sees. The helper keeps only the current session in mSession. Because the session is both the listener and the record, holding on to it is enough to identify the ad. countdownToCloseAds captures mSession when it is called and closes that session in onFinish, while removeActivityPushListener hands the current session to a private removeListener, whose posted block removes exactly that object. In the first example A's countdown now finds A's activity already finishing, or already collected, and B stays open. In the second example the block removes A's session, and B's session keeps its registration.

I considered cancelling the old countdown when a new ad is registered, since the scope is created right there in countdownToCloseAds. That would protect B, but it would leave A open if A is still showing. It would also depend on whether countDownCoroutines calls onFinish on cancellation, which a completion callback may well do. A counter compared in each callback would avoid that question, but it would also only ignore the stale countdown and not let it close its own ad. It would need extra care as well, because a skipped removal could leave the shared listener registered twice.

Separate listener objects bring one new obligation. If ad A never opened an activity, its session is still registered when B arrives, and it would record B's activity too, which would bring back the original mix-up. addActivityPushListener therefore asks for the previous session's removal before it creates the new one. That removal is posted to the UI thread like the others, so it should run before the activity of an ad shown afterwards is pushed. If the previous session has already unsubscribed, the extra removal should be harmless, since closeAds already makes such a call today when it finds no activity.

For a single ad the behaviour does not change. The session still keeps only the first push and then posts its own removal. Closing still ignores an activity that is finishing, still clears the record after finish(), and still reports the same three values. A direct closeAds call works on the current session, and before any registration that session is empty, so the call ends in a removal just as it does now. The countdown still passes 5 to countDownCoroutines with the same kind of scope.

The order of calls matters a little more than before. A countdown belongs to the session that exists when it starts, so a caller that started the countdown first and registered the listener afterwards would no longer have that ad closed by it. The header comment already says that the listener must be added before the ad shows, and I extend it to cover the countdown. I still have to check that the loader registers first, though that is probably the case.

A test should overlap two ads. With A's countdown pending and B registered and pushed, it should verify that B is not finished, that A is finished if it was still open, and that the report carries A's type and platform. A second test should request a delayed removal, register a new ad within the delay, and check that the new ad's activity is still recorded and that closeAds finishes it. A third should register twice with no push in between and confirm that the first session does not record the second ad's activity.

@@ -1,9 +1,11 @@
 /*
  * Closes a full-screen interstitial ad by finishing the activity it opened.
- * addActivityPushListener clears the old record and subscribes to activity pushes. The listener
- * keeps the first pushed activity weakly and then unsubscribes itself. closeAds, called directly
- * or by countdownToCloseAds, finishes that activity and reports the ad view end. The listener must
- * be added before the ad shows, or closeAds finds nothing.
+ * addActivityPushListener starts a new ad session and subscribes it to activity pushes. The session
+ * keeps the first pushed activity weakly and then unsubscribes itself. closeAds finishes the
+ * activity of the current session and reports the ad view end. countdownToCloseAds does the same
+ * for the session that was current when the countdown started, even if a newer one exists by then.
+ * The listener must be added before the ad shows and before its countdown starts, or there is
+ * nothing to close.
  */
 package com.renvivo.app.app.ad
 
@@ -22,20 +24,24 @@
  */
 class InterstitialAdCloseHelper(private val mPosition: Int, private val tag: String) {
 
-    // 动态插屏广告弹出页面
-    private var mAdFromActivity: WeakReference<Activity>? = null
+    // 当前广告的展示记录，每次添加监听时换新
+    private var mSession = AdSession()
 
-    // 记录广告弹出的页面，记录后移除监听
-    private val listener = object : KtxActivityManger.OnActivityListener {
-        // Only the first push after registration is kept; later pushes leave mAdFromActivity
+    // 单次广告展示：记录广告弹出的页面，记录后移除自己的监听
+    private inner class AdSession : KtxActivityManger.OnActivityListener {
+
+        // 动态插屏广告弹出页面
+        var adFromActivity: WeakReference<Activity>? = null
+
+        // Only the first push after registration is kept; later pushes leave adFromActivity
         // unchanged.
         override fun onActivity(activity: Activity) {
             ALog.dToFile(tag, "addActivityPushListener: ${activity.javaClass.name}")
-            if (this@InterstitialAdCloseHelper.mAdFromActivity == null) {
-                this@InterstitialAdCloseHelper.mAdFromActivity = WeakReference(activity)
+            if (adFromActivity == null) {
+                adFromActivity = WeakReference(activity)
             }
             // The removal is posted to the UI thread rather than done inline.
-            removeActivityPushListener()
+            removeListener(this)
         }
     }
 
@@ -43,9 +49,12 @@
      * 添加动态插屏广告弹出页面监听
      */
     fun addActivityPushListener() {
-        // Clears the old record so the next pushed activity is recorded.
-        mAdFromActivity = null
-        KtxActivityManger.addOnActivityPushListener(listener)
+        // The previous session may still be listening if its ad never opened an activity; it must
+        // not record the activity of the new ad.
+        removeListener(mSession)
+        // A new session has no record, so the next pushed activity is recorded.
+        mSession = AdSession()
+        KtxActivityManger.addOnActivityPushListener(mSession)
     }
 
     /**
@@ -53,8 +62,15 @@
      * @param delayMillis 延迟时间，毫秒
      */
     fun removeActivityPushListener(delayMillis: Long = 0L) {
+        removeListener(mSession, delayMillis)
+    }
+
+    /**
+     * 只移除指定广告的监听，延迟期间新添加的监听不受影响
+     */
+    private fun removeListener(session: AdSession, delayMillis: Long = 0L) {
         ThreadUtils.runOnUiThreadDelayed({
-            KtxActivityManger.removeOnActivityPushListener(listener)
+            KtxActivityManger.removeOnActivityPushListener(session)
         }, delayMillis)
     }
 
@@ -63,10 +79,12 @@
      */
     fun countdownToCloseAds(adType: Int, adPlatform: String) {
         ALog.dToFile(tag, "countdownToCloseAds start")
-        // Passes 5 as the count; closeAds runs only when onFinish fires.
+        // The countdown belongs to this ad, even if another one is registered before it ends.
+        val session = mSession
+        // Passes 5 as the count; closeSession runs only when onFinish fires.
         countDownCoroutines(5, CoroutineScope(Dispatchers.Unconfined), onFinish = {
             ALog.dToFile(tag, "countdownToCloseAds finish")
-            closeAds(adType, adPlatform)
+            closeSession(session, adType, adPlatform)
         })
     }
 
@@ -74,14 +92,21 @@
      * 关闭动态插屏广告
      */
     fun closeAds(adType: Int, adPlatform: String) {
+        closeSession(mSession, adType, adPlatform)
+    }
+
+    /**
+     * 关闭指定广告弹出的页面，不影响其他广告
+     */
+    private fun closeSession(session: AdSession, adType: Int, adPlatform: String) {
         // An activity that is already finishing is left alone and nothing is reported; a missing
-        // or collected activity only drops the listener.
-        if (mAdFromActivity?.get() != null) {
-            mAdFromActivity?.get()?.run {
+        // or collected activity only drops the session's own listener.
+        if (session.adFromActivity?.get() != null) {
+            session.adFromActivity?.get()?.run {
                 if (!isFinishing) {
                     ALog.dToFile(tag, "closeAds")
                     finish()
-                    mAdFromActivity = null
+                    session.adFromActivity = null
                     EventReport.AD_TYPE_VIEW.trackEnd(
                         "AD_type" to mPosition,
                         "Mediation_Platform" to adType,
@@ -90,7 +115,7 @@
                 }
             }
         } else {
-            removeActivityPushListener()
+            removeListener(session)
         }
     }
 
